The index mapping can only be read through the internal array it hands out, and writes to that array silently change the mapping. Code that wants one mapped value, the number of indices, or which index maps to a given value must pull out the raw array and scan it by hand. Read-only lookups in both directions are wanted, so callers need not touch the shared array.

Today the class offers three things: `map` to store a value for an index, `checkUnique` to test that no two indices share a value, and `getAllMapping`, which returns `mMapping` itself. Its own comment warns that writes to the returned array change the mapping. The program probably uses it to map fluors to planes, and the mapping is read back through `getAllMapping`. So anyone who only wants to read has to hold a live reference to the internal state. Questions like "which plane does fluor 2 show on?", "how many fluors are there?" and "which fluor sits on plane 1?" each need the array plus some ad-hoc code. The reverse question needs a hand-written loop.

I want three small read-only queries. `getMapping(index)` returns `mMapping[index]`. `getIndexRange()` returns the array length, which is the `indexRange` the constructor was given. `indexOf(mapIndex)` returns the lowest index whose value equals `mapIndex`, or -1 if no index has it. I keep `getAllMapping` exactly as it is, because callers depend on it and return its result. I considered two other shapes. Returning a copy from `getAllMapping` would change what those callers get. A separate inverse `IndexMapping` would not work because the mapped values are not bounded by `indexRange`, so it would have no natural size. A linear scan is fine at these sizes. I put the forward lookups beside the copy constructor, ahead of `getAllMapping`, and the reverse lookup right after `map`, since it is the counterpart of `map`.

Edge cases come from how the array is filled. Indices that were never mapped stay 0, so `getMapping` returns 0 for them, and `indexOf(0)` cannot tell an index mapped to 0 from one never mapped. The doc comments must say this. If the mapping is not unique, and `checkUnique` exists because that can happen, `indexOf` returns the lowest matching index rather than failing. That is deterministic and matches the loop order `checkUnique` already uses. `getMapping` with an index outside 0 to `indexRange - 1` throws ArrayIndexOutOfBoundsException, just like `map`. A negative `mapIndex` given to `indexOf` returns -1 unless some index was mapped to that value.

Take a mapping built with `new IndexMapping(3)`, then `map(0, 2)`, `map(1, 0)`, `map(2, 1)`. Today, finding the index for value 2 means calling `getAllMapping()`, getting the live array {2, 0, 1}, and searching it. With the new methods, `indexOf(2)` gives 0, `indexOf(0)` gives 1, `indexOf(5)` gives -1, `getMapping(2)` gives 1 and `getIndexRange()` gives 3. For a fresh `new IndexMapping(2)` with nothing mapped, `indexOf(0)` gives 0 and `getMapping(1)` gives 0.

Nothing else has to change. Constructors, `map`, `checkUnique`, `toString` and `getAllMapping` keep their behaviour. The new methods are additive, so existing callers compile as before. A test should pin down the forward and reverse values above, the -1 for a missing value, the lowest-index rule on a non-unique mapping such as {1, 1}, where `indexOf(1)` is 0, the 0 result for unmapped indices, and the exception for `getMapping(indexRange)`.

@@ -42,6 +42,25 @@
     }
 
     /**
+     * Get the value that an index maps to, without exposing the internal array.
+     * 
+     * @param index input index, 0 to indexRange - 1
+     * @return mapped index, 0 if the index was never mapped
+     */
+    public int getMapping(int index)
+    {
+        return mMapping[index];
+    }
+
+    /**
+     * @return number of indices in this mapping
+     */
+    public int getIndexRange()
+    {
+        return mMapping.length;
+    }
+
+    /**
      * Returns the internal array, so writes to it change this mapping.
      */
     public final int[] getAllMapping()
@@ -59,6 +78,23 @@
     {
         // index must lie in 0 to indexRange - 1, or an ArrayIndexOutOfBoundsException is thrown.
         mMapping[index] = mapIndex;
+    }
+
+    /**
+     * Find the input index that maps to a value. Indices never mapped hold 0,
+     * so looking up 0 may return an unmapped index.
+     * 
+     * @param mapIndex mapped index to look for
+     * @return the lowest index mapped to mapIndex, or -1 if there is none
+     */
+    public int indexOf(int mapIndex)
+    {
+        for (int i = 0; i < mMapping.length; i++)
+        {
+            if (mMapping[i] == mapIndex)
+                return i;
+        }
+        return -1;
     }
 
     /**
